Loading an unfiltered wishlist page always rewrites the wishlist stored on the member info: the page and everything after it are dropped before the new items go in. Code that only wants to look at a page therefore shortens the stored list for everyone else. Callers need a per-request way to fetch an unfiltered page and leave the stored wishlist alone. Such a request should always go to the server, and must not make a later ordinary load look fresh. Requests that do not ask for this, and filtered requests, must behave as they do today.

Today the status decides whether a response reaches the stored wishlist. In onResponse a non-empty status returns early, and anything else goes on to the merge. The merge removes items from the end until only the pages before the current one remain, and then the new page is appended. That suits a list screen that scrolls forward, but it makes every unfiltered read a write as well.

The cost is easy to see with numbers. Suppose the stored list holds 30 items and some code asks for page 1 just to look at the newest entries. The loop bound is (1 - 1) * 10, which is 0, so all 30 items go and only the fresh page is put back, leaving 10 if the page is full. With page 2 the bound is 10, so the list ends at 20 at most. The caller had no interest in the stored list, yet later pages are gone from it.

Filtering is the only existing way to avoid the merge, and it is no substitute. A non-null status is sent as wishStatus, so it changes what the server is asked for. An empty status does not help either: it is sent, but its length is 0, so the response is still merged. What is missing is a switch that concerns only the client side and leaves the query untouched.

I considered making the merge itself gentler, replacing only the ten slots of the requested page and keeping the later ones. That goes wrong as soon as the list has shifted on the server. If one item is added at the top, the old tenth item belongs to page 2, but the stored page 2 does not contain it, so it vanishes from the list; a removal would produce a duplicate instead. Dropping everything after the reloaded page is the safe choice for a merge, so I keep it and let a caller opt out of merging altogether.

The option is a boolean on the request, set through setFetchOnly and readable through isFetchOnly, beside the page accessors. I choose the polarity on purpose. The field is false by default and has no initialiser, so it already reads as false while the superclass constructor runs. A positively named merge flag initialised to true would read as false at that moment, and if the base class asks for the name that early, an ordinary request would get the wrong one.

Skipping the merge is not enough, because the cache interval is tied to it. The present getIntervalCache can allow 25,200,000 ms for an unfiltered first page once a wishlist is stored. For a caller that wants to look at the server's current page, that could mean no request for hours. A fetch-only request therefore returns 0, the same value a filtered one gets, and the documentation on that method has to say so.

The name matters too. With a null status getName returns WishlistApi, and the base class probably records the last run under that name, which still has to be checked there. If a fetch-only request shared the name, it could mark the wishlist as freshly loaded without having updated it, and the next ordinary first page might be held back by the interval. So an unfiltered fetch-only request gets the suffix _fetchOnly. WishlistApi.clearTimeCache, which several screens call, keeps its meaning for ordinary loads.

Filtered requests keep their present names even when the option is set. They already stay out of the stored wishlist and already have an interval of 0, so the option changes nothing for them and a different name would be a difference without a reason. A status of A gives WishlistApi_A with or without it. An empty status is the odd case: it counts as unfiltered, so its ordinary name stays WishlistApi_ and its fetch-only name becomes WishlistApi__fetchOnly.

That makes the test for a real filter necessary in a third place, and it is already written out twice. I give it one private method, isFiltered, and build a second one on it, mergesIntoStored, which is true only when the request is neither fetch-only nor filtered. The interval and the response handling then ask the same question. If they ever disagreed, a request could be cached without having stored anything, which is exactly the state to avoid.

Running the earlier example through the new lines: 30 items stored, page 1, fetch-only on. The name is WishlistApi_fetchOnly, the interval is 0, and onResponse returns before the loop, so the 30 items stay. The same request with the option off gets the name WishlistApi, goes past the new guard as it went past the old one, and the list is cut as before. BackgroundTask creates its request with a null listener and sets page 1; it depends on the merge for its effect, so the default must remain merging.

Timing deserves a word in the documentation. The name and interval are presumably read when the request starts, while onResponse reads the flag when the answer arrives. Changing it in between could give a request the ordinary name but no merge. I do not snapshot the value, since setPage and setStatus already have to run before the request goes out; the new setter simply follows the same rule. Unlike those two it adds no parameter, so the server sees the same query either way.

Several comments become untrue unless they move along. The file header says unfiltered pages are merged, and the remark in setStatus says a null status means the response is merged; both need the exception. Next to the trimming loop I also want a pointer to the option, because that is where someone surprised by a shortened list will look.

Tests should pin the default first: no option, null status, page 1 over a longer stored list still cuts it, and the name is still WishlistApi. Then the same setup with the option on should leave the stored list with the same items in the same order, return 0 from the interval, and carry the separate name. A non-empty status should give the same name and interval with the option on and off, and an empty status should be covered in both modes. Finally, switching the option on and off again before the request should restore the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the member's wishlist with a GET request, optionally filtered by status.
- * Unfiltered pages are merged into the wishlist kept on the cached member info. setPage and
- * setStatus add the query parameters, so they must run before the request goes out. The page
+ * Unfiltered pages are merged into the wishlist kept on the cached member info, unless the request
+ * is marked with setFetchOnly. setPage and setStatus add the query parameters, so they must run
+ * before the request goes out; setFetchOnly adds none but must be called by then as well. The page
  * number also sets the cache interval and the point where each page is merged.
  */
 package id.co.quasalix.productuser.wishlist;
@@ -31,6 +32,11 @@
    * One-based page number; onResponse counts pages as 10 items each when it merges them.
    */
   private int page = 1;
+  /**
+   * True when the response must not touch the stored wishlist. Left at its default of false, so an
+   * ordinary request merges, even if the name is read while the super constructor runs.
+   */
+  private boolean fetchOnly;
 
   public WishlistApi(Context c, ApiListener l) {
     super(c, l);
@@ -38,6 +44,24 @@
 
   protected String getUrl() {
     return APIResManager.SECURE_API_QUASALIX_DOMAIN + "/api/v4/app/fav/wishlist";
+  }
+
+  public boolean isFetchOnly() {
+    return fetchOnly;
+  }
+
+  /**
+   * Chooses whether an unfiltered page is only fetched, leaving the stored wishlist as it is.
+   * Such a request is never cached and runs under its own name, so it does not count as a
+   * refresh of the stored wishlist. Filtered requests never touch the stored wishlist, so this
+   * makes no difference to them.
+   *
+   * Call it before the request goes out. It does not change the query sent to the server.
+   *
+   * @param fetchOnly true to leave the stored wishlist alone, false (the default) to merge
+   */
+  public void setFetchOnly(boolean fetchOnly) {
+    this.fetchOnly = fetchOnly;
   }
 
   public int getPage() {
@@ -52,25 +76,51 @@
   public void setStatus(String status) {
     this.status = status;
     if (status != null) {
-      // A null status adds no parameter, so the response is merged into the stored wishlist.
+      // A null status adds no parameter, so the response is merged into the stored wishlist
+      // unless the request is fetch-only.
       addParam("wishStatus", status);
     }
   }
 
-  protected String getName() {
-    if (this.status == null) {
-      return "WishlistApi";
-    } else {
-      return "WishlistApi_" + status;
-    }
+  /**
+   * An empty status is sent to the server but does not count as a filter here.
+   */
+  private boolean isFiltered() {
+    return status != null && status.length() > 0;
   }
 
   /**
-   * Filtered requests are never cached. An unfiltered first page is cached for 25,200,000 ms only
-   * once a wishlist is already stored on the member info; any other case returns 0.
+   * True when the response of this request ends up in the stored wishlist.
+   */
+  private boolean mergesIntoStored() {
+    return !fetchOnly && !isFiltered();
+  }
+
+  /**
+   * Unfiltered fetch-only requests get a name of their own, to keep them apart from the requests
+   * that really refresh the stored wishlist.
+   */
+  protected String getName() {
+    String name;
+    if (this.status == null) {
+      name = "WishlistApi";
+    } else {
+      name = "WishlistApi_" + status;
+    }
+
+    if (fetchOnly && !isFiltered()) {
+      name += "_fetchOnly";
+    }
+    return name;
+  }
+
+  /**
+   * Filtered and fetch-only requests are never cached. Any other first page is cached for
+   * 25,200,000 ms only once a wishlist is already stored on the member info; any other case
+   * returns 0.
    */
   @Override protected long getIntervalCache() {
-    if (this.status != null && status.length()>0) {
+    if (!mergesIntoStored()) {
       return 0;
     }
 
@@ -85,8 +135,8 @@
   }
 
   @Override protected void onResponse(BaseApi api, ApiResponse result) {
-    // Filtered results leave the stored wishlist untouched.
-    if (this.status != null && status.length()>0) {
+    // Filtered and fetch-only results leave the stored wishlist untouched.
+    if (!mergesIntoStored()) {
       return;
     }
 
@@ -101,6 +151,7 @@
 
     // Drops this page and everything after it before appending, so reloading a page replaces it.
     // For page 3 the list is cut to 20 items and the new page is appended; page 1 clears it.
+    // Callers that want to read a page and keep the later ones use setFetchOnly(true).
     while (originWishlist.size() > (this.page - 1) * 10) {
       originWishlist.remove(originWishlist.size()-1);
     }
